While no recording screen is attached to the recording service, connection events never reach the activity. If the socket drops, fails or hits the time limit in that period, a screen that attaches afterwards is told nothing and can go on showing a state that is no longer true. A returning screen should learn what it missed: each kind of event once, in order, with the latest error text, and nothing that a newer connection has made outdated. It should hear this only after its own setup. Live events to an attached screen and the floating window broadcasts must stay as they are.

The service is the listener on the shared WebSocketManager, and each of its four callbacks has the same shape. It checks activityReference, checks the target, calls one method on the activity, and then sends a status code to the floating window. If either check fails, the activity's half of the event is simply gone. Nothing in the callback records that it happened.

That would be harmless if an activity were always attached, but it is not. AudioRecorderActivity calls setActivity(null) at one point and setActivity(AudioRecorderActivity.this) at another, so the service is built to outlive the screen. Passing null creates a WeakReference whose get() returns null, which sends every callback down the silent path. The weak reference can also empty itself once the activity is collected.

So the cause is that setActivity only stores a reference. Attaching tells the new screen nothing about the time before it. The floating window may have had the broadcast all along, while the full screen, which can show an error text, knows less than the small one.

The smallest fix would be a single field holding the last status, handed over on attach. I don't think that is enough. Reaching the time limit is probably followed by the socket closing, and then the only thing remembered would be the disconnect, without its reason. The same goes for an error followed by a disconnect. The screen would show the consequence and hide the cause.

An unbounded list has the opposite fault. If the manager retries on a bad network, a screen that is away for long could return to a long run of errors, each perhaps raising a message. I prefer a LinkedHashMap keyed by the status code, with the error text as its value. Removing the key before putting it again moves a repeated event to the end, so the map holds at most one entry per kind, ordered by latest arrival, and never more than four.

A new connection deserves its own rule. Once onConnected arrives, an earlier disconnect or error describes a situation that is over, and replaying it would make the screen flicker through old trouble. Connecting therefore empties the map before it stores itself. Disconnects and errors that come after it still queue behind it.

Take a concrete sequence with no activity set: onError("timeout"), onError("refused"), onDisConnected(), and then the screen attaches. Under the present lines the activity gets no call at all. Under the new ones it gets callBackError("refused") followed by callBackDisConnected(). The first error text is replaced by the second, and the order of cause and result is kept.

A second sequence is onDisConnected(), then onConnected(), again with nobody attached. Today the returning screen hears nothing. With the new behaviour it hears callBacKConnected() once and no disconnect. If nothing was missed, the map is empty, nothing is posted, and attaching does exactly what it does now.

Timing matters as much as content. The activity calls setActivity and reads getWebSocketManager into its own field as a separate step, so calling back from inside setActivity could run its callbacks before that field is set. I post the replay to a Handler on the main looper instead. A caller on the main thread then finishes its current work first, and the replayed calls arrive where UI code expects them.

Posting opens a gap between attaching and replaying, and a live event could slip into it and overtake older ones. A replayPending flag closes the gap: while it is true, dispatch stores events even though an activity is set. The replay takes one entry at a time and checks again before the next, so anything stored during a delivery is picked up by the same loop. The flag goes back to false only when the map is empty or the activity has gone, and in the latter case the entries wait for the next attach.

Socket callbacks probably arrive on a different thread from setActivity, so the reference, the map and the flag share one lock. I call the activity outside that lock, because its callbacks may do any amount of work or call back into the service. For an attached activity with no replay pending, delivery remains immediate, on the same thread, and before the broadcast, just as now.

Pulling the four copies into one dispatch also puts the choice of activity method in one place, by comparing the status with the WebSocketStatusEnum values that the callbacks already send. This relies on those four values being distinct, which they probably are, since they are the only thing the broadcast carries. The broadcast goes out from dispatch whether the event was delivered or stored, so an event that waits for an activity never delays the floating window.

Destruction needs care too. destroyService calls stopRecording, which may itself trigger a disconnect. I remove the posted task, empty the map and reset the flag before that call, so such a disconnect still goes straight to an attached activity instead of joining a queue that nobody will read. Missed events that have not been replayed by then are dropped, which is right, because the service that held them is ending.

Tests should pin down the two sequences above, a time limit followed by a disconnect, and an attach with nothing missed. They should also cover a detach before the posted replay runs, followed by a new attach that still gets the events, and a live event that arrives while a replay is pending and comes last. One thing still has to be checked in the activity: that its four callbacks tolerate being called shortly after attaching and not only during a live session.

@@ -2,7 +2,8 @@
  * Runs as a bound Android service that owns the shared WebSocketManager while recording and sends
  * its events on to the UI. It installs a listener that calls the bound activity, held only weakly,
  * and, when the floating window service is running, sends the status as an int code from
- * WebSocketStatusEnum by broadcast. Callers bind, get the manager through LocalBinder, and may
+ * WebSocketStatusEnum by broadcast. Events that find no activity wait in memory for the next one.
+ * Callers bind, get the manager through LocalBinder, and may
  * call initLock to keep the CPU and Wi-Fi awake. On destroy it stops recording, releases the locks
  * and the sound helper, and calls a router route; a static flag tells other code whether the
  * service exists.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,9 @@
 import com.cydetec.router2.Router;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebSocketService extends Service {
 
@@ -29,6 +35,20 @@
     private static boolean isRunning = false;
     private WeakReference<AudioRecorderActivity> activityReference;
     private  SoundHelper soundHelper;
+    // Guards activityReference, missedEvents and replayPending, because socket events may come from
+    // another thread than the one that sets the activity.
+    private final Object eventLock = new Object();
+    // Status code to error text (null for other events), in the order of the latest arrival.
+    private final Map<Integer, String> missedEvents = new LinkedHashMap<>();
+    private boolean replayPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayMissedEvents();
+        }
+    };
+
     /**
      * Works only for in-process binding, because getService returns the service object itself.
      */
@@ -56,11 +76,78 @@
     }
 
     /**
-     * A weak reference so the service does not keep a destroyed activity alive; each callback
-     * checks both the reference and its target for null.
+     * A weak reference so the service does not keep a destroyed activity alive. Events missed while
+     * no activity was set are posted to the main thread, so that a caller on that thread finishes
+     * its own setup before they arrive.
      */
     public void setActivity(AudioRecorderActivity activity) {
-        activityReference = new WeakReference<>(activity);
+        synchronized (eventLock) {
+            activityReference = new WeakReference<>(activity);
+            if (activity != null && !missedEvents.isEmpty() && !replayPending) {
+                replayPending = true;
+                mainHandler.post(replayTask);
+            }
+        }
+    }
+
+    /**
+     * Calls the activity at once when one is set and no replay is pending; otherwise the event
+     * waits behind the earlier ones. A new connection makes the events before it outdated.
+     */
+    private void dispatch(int status, String errorMessage) {
+        AudioRecorderActivity activity;
+        synchronized (eventLock) {
+            activity = activityReference == null ? null : activityReference.get();
+            if (activity == null || replayPending) {
+                if (status == WebSocketStatusEnum.Enum.CONNECT.getValue()) {
+                    missedEvents.clear();
+                }
+                // Removed first so that a repeated event moves to the end.
+                missedEvents.remove(status);
+                missedEvents.put(status, errorMessage);
+                activity = null;
+            }
+        }
+        if (activity != null) {
+            deliver(activity, status, errorMessage);
+        }
+        sendBroadcastToFloatingWindowService(status);
+    }
+
+    /**
+     * Takes one event at a time, so events that arrive during a delivery are still sent in order.
+     */
+    private void replayMissedEvents() {
+        while (true) {
+            AudioRecorderActivity activity;
+            int status;
+            String errorMessage;
+            synchronized (eventLock) {
+                activity = activityReference == null ? null : activityReference.get();
+                if (activity == null || missedEvents.isEmpty()) {
+                    replayPending = false;
+                    return;
+                }
+                Iterator<Map.Entry<Integer, String>> waiting = missedEvents.entrySet().iterator();
+                Map.Entry<Integer, String> next = waiting.next();
+                status = next.getKey();
+                errorMessage = next.getValue();
+                waiting.remove();
+            }
+            deliver(activity, status, errorMessage);
+        }
+    }
+
+    private void deliver(AudioRecorderActivity activity, int status, String errorMessage) {
+        if (status == WebSocketStatusEnum.Enum.CONNECT.getValue()) {
+            activity.callBacKConnected();
+        } else if (status == WebSocketStatusEnum.Enum.DISCONNECT.getValue()) {
+            activity.callBackDisConnected();
+        } else if (status == WebSocketStatusEnum.Enum.ERROR.getValue()) {
+            activity.callBackError(errorMessage);
+        } else if (status == WebSocketStatusEnum.Enum.TIME_OUT.getValue()) {
+            activity.callBackOnTimeLimit();
+        }
     }
 
     public void setSoundHelper (SoundHelper sound){
@@ -71,47 +158,22 @@
         webSocketManager.setAudioRecorderListener(new AudioRecorderListener() {
             @Override
             public void onConnected() {
-                if (activityReference != null) {
-                    AudioRecorderActivity activity = activityReference.get();
-                    if (activity != null) {
-                        activity.callBacKConnected();
-                    }
-                }
-
-                sendBroadcastToFloatingWindowService(WebSocketStatusEnum.Enum.CONNECT.getValue());
+                dispatch(WebSocketStatusEnum.Enum.CONNECT.getValue(), null);
             }
 
             @Override
             public void onDisConnected() {
-                if (activityReference != null) {
-                    AudioRecorderActivity activity = activityReference.get();
-                    if (activity != null) {
-                        activity.callBackDisConnected();
-                    }
-                }
-                sendBroadcastToFloatingWindowService(WebSocketStatusEnum.Enum.DISCONNECT.getValue());
+                dispatch(WebSocketStatusEnum.Enum.DISCONNECT.getValue(), null);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (activityReference != null) {
-                    AudioRecorderActivity activity = activityReference.get();
-                    if (activity != null) {
-                        activity.callBackError(errorMessage);
-                    }
-                }
-                sendBroadcastToFloatingWindowService(WebSocketStatusEnum.Enum.ERROR.getValue());
+                dispatch(WebSocketStatusEnum.Enum.ERROR.getValue(), errorMessage);
             }
 
             @Override
             public void onTimeLimit() {
-                if (activityReference != null) {
-                    AudioRecorderActivity activity = activityReference.get();
-                    if (activity != null) {
-                        activity.callBackOnTimeLimit();
-                    }
-                }
-                sendBroadcastToFloatingWindowService(WebSocketStatusEnum.Enum.TIME_OUT.getValue());
+                dispatch(WebSocketStatusEnum.Enum.TIME_OUT.getValue(), null);
             }
         });
     }
@@ -167,6 +229,13 @@
     private void destroyService(){
 
         isRunning = false;
+        // Missed events are dropped before the socket closes, so that a disconnect caused by
+        // stopRecording still goes straight to an activity that is set.
+        synchronized (eventLock) {
+            mainHandler.removeCallbacks(replayTask);
+            missedEvents.clear();
+            replayPending = false;
+        }
         if (webSocketManager != null) {
             webSocketManager.stopRecording();
         }
